The avatar pack screen tells people how long their results stay available, but only as a date. When a pack has less than 24 hours left, that date hides whether they have minutes or most of a day to save their pictures. In that case, and once a pack has expired, the text should also give the time in 24-hour form. Packs with 24 hours or more keep today's date-only text.

The screen state gets its validUntil text by adding the pack's expirationInMillis to the current clock and running the result through dateFormat, whose pattern is dd.MM.yyyy. The exact moment is known in resultDate, but the pattern drops everything finer than a day. That is harmless for a pack with a week left and misleading for one about to go. The results can probably no longer be fetched after that moment, so the last day is when the precise time matters most.

Suppose it is 09:30 on 14 May 2024. With 60000 ms left, the present lines give "14.05.2024", which reads as if the whole day remains; the new ones give "14.05.2024 09:31". With 172800000 ms left, two days, both give "16.05.2024". A late evening is worse today: at 23:50 with one hour left the text is "15.05.2024", although the results are gone at 00:50 that night. This is why I measure the time remaining and do not ask whether the expiry falls on the current calendar day, since a same-day rule would miss exactly that case.

Putting the hour into dateFormat itself would be shorter, but it would lengthen the text for every pack, and that formatter is internal, so other code in the module may use it. I leave it alone and put a second formatter beside it with the same locale choice, plus a small function that picks between the two. A countdown such as "2 h left" would need translated wording and regular refreshing, whereas validUntil is a plain formatted string worked out when the content state is built. An absolute time stays correct however long the screen is open.

The limit is strict: 86399999 ms left includes the time, 86400000 ms does not. I read the clock once and use that value both for the expiry moment and for the remaining time, so the choice depends only on expirationInMillis and not on milliseconds passing between two reads. A zero or negative remainder also falls under the limit, so an expired pack says when it ended. The choice is made when the state is built, so a pack loaded with 25 hours left keeps its date-only text until the next load. I accept that, because the date is still right.

Tests can load a pack through a fake repository and check the shape of validUntil: date only at exactly 86400000 ms and above, date plus hours and minutes one millisecond below, and the same longer form for a negative value. The text grows by six characters, so the layout that displays it still has to be checked for room, and it is worth confirming that nothing parses the string back into a date, which seems unlikely for a display field.

@@ -91,6 +91,25 @@
     internal val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
     /**
+     * Same date as dateFormat, followed by the time of day as 24-hour hours and minutes.
+     */
+    private val dateTimeFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+
+    // With less than this left (24 hours), the expiry text also shows the time of day.
+    private val timedExpiryWindowMillis = 24L * 60 * 60 * 1000
+
+    /**
+     * Formats the moment the results expire. The date alone is enough while at least 24 hours
+     * remain. Closer to the end, or once the results have expired, the time of day is added, so
+     * that the user can tell minutes from most of a day.
+     */
+    private fun formatValidUntil(validUntil: Date, now: Long): String {
+        val remainingMillis = validUntil.time - now
+        val format = if (remainingMillis < timedExpiryWindowMillis) dateTimeFormat else dateFormat
+        return format.format(validUntil)
+    }
+
+    /**
      * Parses the navigation arguments again from savedStateHandle on every call, so each
      * readArgs() call returns a fresh arguments object.
      */
@@ -128,8 +147,10 @@
 
         updateState {
             // Shows when the results expire: now plus the pack's remaining time, for example
-            // 60000 ms gives a time one minute from now.
-            val resultDate = Date(System.currentTimeMillis() + data.expirationInMillis)
+            // 60000 ms gives a time one minute from now. The clock is read once, so the text is
+            // chosen from exactly the remaining time the pack reports.
+            val now = System.currentTimeMillis()
+            val resultDate = Date(now + data.expirationInMillis)
             // Only the first result URL's previews are shown, and any running download flag is
             // reset. The permission flag is kept from the current state, which is the receiver of
             // updateState. The free style count adds both purchase sets; for example, 2
@@ -139,7 +160,7 @@
                 hasWriteStoragePermission = hasWriteStoragePermission,
                 resultPreviewItemList = data.resultUrls.firstOrNull()?.resultItemPreview ?: emptyList(),
                 styles = styles ?: emptyList(),
-                validUntil = dateFormat.format(resultDate),
+                validUntil = formatValidUntil(resultDate, now),
                 isDownloading = false,
                 freeStylesAvailable = capturedAt.size + value.size
             )
